Everything that follows the city's resources through this command is called back on every later reply, even when nothing it cares about has changed. A screen interested only in carry limits or market prices redraws each time a stockpile moves, and it can't tell from the callback which numbers differ.

Let a listener say which kinds of resource data it follows, and call it only when a successful reply really changes one of them. The first successful reply must count as a change. Listeners registered the present way must keep hearing every reply, in the same order.

The command decodes one long reply into a flat set of public fields and then tells everyone who registered. In notifyFinished the loop goes over a copy of listeners and calls onCmmandFinished on each entry without any condition. The callback carries only the command object, so a listener learns that a reply came in, but not whether food, a carry limit or a balance is different from before.

That is wasteful because the fields serve quite different readers. ResourceBarView registers itself through addListener, the expedition dialog reads foodCarryLimit and goldCarryLimit, and the sell dialog takes its price from firstBalance or fourthBalance. Any of these that wants to stay current has to accept a callback for every reply and either redraw each time or keep its own old values to compare. The comparison belongs where the decoding happens, since that is the one place that knows when a new set of values is complete.

I want a listener to be able to name the groups of fields it follows. Five groups cover the reply: the stock amounts with goldCount, the baseline made of baseTick and the initial values, the production figures, the carry limits, and the market stock with the balances. They are int bits, so one listener can combine several. The field called value says nothing about its meaning by name, so I leave it beside goldBase in the production group; the important thing is that no field is left out, because a change in an ungrouped field would go unheard.

Keeping the baseline apart from production is deliberate. ResourceProducer adds baseTick to a threshold, so it is probably a clock-like number that moves on nearly every reply. If it shared a group with the caps and rates, a listener that only cares about a raised foodCap would be woken almost every time, and the choice would be worth little. A listener that projects amounts forward needs both groups and can ask for both.

For detecting change I considered passing each read through a helper that compares the old field with the new value. That would touch every assignment in handleResponse, where the order and width of the reads are what matters most, and a slip there shifts everything after it. Instead the reads stay as they are, and one call after fourthBalance, the last of them, gathers the fields into rows of longs and compares each row with Arrays.equals. The ints widen to long without loss, so one array type is enough.

The rows are compared with those kept from the previous successful reply, not with a copy of the fields taken just before decoding. The fields are public, so other code may write to them between replies, and a read that fails halfway would leave some of them already replaced. Comparing with the last complete reply avoids both traps: the question is always whether the server's answer differs from its previous answer, and the kept rows are replaced only once a decode has run to its end.

The first reply needs care. Before it, every field is zero, so a plain comparison with the fields would call a group unchanged if the server sends zeros, for instance for a city with nothing in its market. A listener waiting for its first data would then never be called. With no kept rows yet, every group counts as changed, so the first successful reply gives all five bits, 31, whatever it contains.

As an example, take a second reply equal to the first except that food goes from 500 to 480. Under the present lines a listener interested only in carry limits is called, because everyone is. Under the new lines only the amounts row differs, the changed bits are 1, the carry group is 8, and 8 & 1 is 0, so that listener is left alone. A listener added the present way is still called.

Now let firstBalance go from 30 to 35 with all else equal. The changed bits are 16. A listener that follows amounts and market together holds 17, and 17 & 16 is not zero, so it is called once. If the same reply arrives again, no row differs, the bits are 0, and it hears nothing, while today it would be called a second time for identical numbers.

A result other than 1 skips the decoding, so it records no change and a selective listener does not hear it. That follows from what such a listener asks for, but it should be stated in the method's comment, since anyone who needs to react to failures must use the plain registration. The changed bits are also taken and cleared at the start of notifyFinished, so a notification that follows a failed reply can't repeat the groups of an earlier one. Because the decoder adds bits and does not overwrite them, two replies decoded before one notification still report the changes of both. I don't make this safe against truly simultaneous threads; the list of listeners isn't protected either.

The interests go into a HashMap beside the existing list and not into a second list. Two lists would split the calling order, with all plain listeners before all selective ones or the reverse, whereas now it is simply the order added. A listener with no entry in the map hears every reply, which also keeps the right behaviour for anything put straight into the public listeners list. The map looks up by equals and hashCode while contains uses equals alone, so the two agree for any listener that keeps the usual contract.

Registering the same listener twice should never make it hear less than it already asked for. A plain registration drops any narrower interest and so widens it to every reply. A selective registration adds its groups to those the listener has, and changes nothing if the listener already hears everything. A listener that isn't in the list gets exactly the groups it passes, even if an old entry for it is still in the map. Passing 0 is accepted but means no callback, so there is no reason to do it.

The existing addListener keeps its signature and its effect for callers, so ResourceBarView's registration compiles and behaves as it does now. The base notification still runs before the loop, which means the single listener is told first and isn't filtered. Several comments need attention: the header says each added listener hears every later reply, and the note in notifyFinished says one added during a callback is called on the next reply. Both are only partly true once interests exist.

Tests should pin down the first reply with all zeros reaching a selective listener, a repeated identical reply not reaching it, and a change in one group reaching only those who follow it. They should also cover a failed reply, which plain listeners hear and selective ones don't, and mixed registrations being called in the order added. One more case should change a single field at a time across the whole reply and check the resulting group, because a field forgotten in the rows would otherwise go unnoticed. Finally, registering selectively and then plainly must give one callback on every reply.

@@ -1,8 +1,9 @@
 /*
  * Decodes command 2026's reply into a flat set of resource fields, read in a fixed wire order that
  * mixes longs and ints. Besides the single listener of the base class, any number of listeners can
- * be added, and each one hears every later reply. notifyFinished calls the base notification
- * first, then every added listener in the order added.
+ * be added. Each one hears every later reply, or, if it names groups of fields, only the replies
+ * that change one of those groups. notifyFinished calls the base notification first, then the
+ * added listeners concerned, in the order added.
  */
 package app.command.city;
 
@@ -11,13 +12,29 @@
 import app.connection.buffer.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * The current city's resources: amounts, caps, rates, carry limits and market stock.
- * ResourceBarView and others keep listening through addListener.
+ * ResourceBarView and others keep listening through addListener, for every reply or only for
+ * changes in the groups they follow.
  * <p>PID: 2026</p>
  */
 public class BourseData extends BaseCommand {
+    // Groups of fields a listener can follow, combined with |. Bit n stands for row n of
+    // groupValues, so the two must keep the same order.
+    /** The stock amounts, food to ore, and goldCount. */
+    public static final int GROUP_AMOUNTS = 1;
+    /** baseTick and the initial values that belong to it. */
+    public static final int GROUP_BASELINE = 1 << 1;
+    /** The caps and rates, goldBase and value. */
+    public static final int GROUP_PRODUCTION = 1 << 2;
+    /** The carry limits and oilLimit. */
+    public static final int GROUP_CARRY = 1 << 3;
+    /** The market stock and the four balances. */
+    public static final int GROUP_MARKET = 1 << 4;
+
     public long food;
     public long wood;
     public long stone;
@@ -66,6 +83,19 @@
      * shown here removes them.
      */
     public final ArrayList<CommandListener> listeners = new ArrayList<CommandListener>();
+    /**
+     * The groups each selective listener follows. A listener without an entry hears every reply.
+     */
+    private final HashMap<CommandListener, Integer> interests =
+            new HashMap<CommandListener, Integer>();
+    /**
+     * The rows of groupValues after the last successful reply, null before the first one.
+     */
+    private long[][] lastValues;
+    /**
+     * Groups changed by replies that notifyFinished has not announced yet.
+     */
+    private int changedGroups;
 
     public BourseData() {
         this.commandId = 2026;
@@ -75,7 +105,7 @@
     public void handleResponse(PacketBuffer pbuffer) {
         // Every field depends on the reads before it, so each type must match the wire: goldCount
         // and the caps are ints, while the amounts and most carry limits are longs. Result values
-        // other than 1 keep every field unchanged.
+        // other than 1 keep every field unchanged and record no changed group.
         if (resultCode == 1) {
             food = pbuffer.readLong();
             wood = pbuffer.readLong();
@@ -122,13 +152,47 @@
             secondBalance = pbuffer.readInt();
             thirdBalance = pbuffer.readInt();
             fourthBalance = pbuffer.readInt();
-        }
-    }
-
-    /**
-     * Each listener hears every later reply, besides the one listener of setListener.
+            recordChanges();
+        }
+    }
+
+    /**
+     * Compares the decoded fields with the previous successful reply, group by group. The first
+     * reply counts as a change of every group, even where it holds only zeros.
+     */
+    private void recordChanges() {
+        long[][] current = groupValues();
+        for (int i = 0; i < current.length; i++) {
+            if (lastValues == null || !Arrays.equals(lastValues[i], current[i])) {
+                changedGroups |= 1 << i;
+            }
+        }
+        lastValues = current;
+    }
+
+    /**
+     * One row per group. Every decoded field must be in a row, or its changes go unheard.
+     */
+    private long[][] groupValues() {
+        return new long[][] {
+            {food, wood, stone, iron, oil, steel, ore, goldCount},
+            {baseTick, initialFood, initialWood, initialStone, initialIron, initialGold,
+                initialPeople},
+            {foodCap, woodCap, stoneCap, ironCap, goldCap, peopleCap,
+                foodRate, woodRate, stoneRate, ironRate, goldRate, peopleRate, goldBase, value},
+            {foodCarryLimit, steelCarryLimit, oilCarryLimit, mineralCarryLimit, goldCarryLimit,
+                oilLimit},
+            {stock0, stock1, stock2, stock3,
+                firstBalance, secondBalance, thirdBalance, fourthBalance}
+        };
+    }
+
+    /**
+     * Each listener hears every later reply, besides the one listener of setListener. A listener
+     * that followed only some groups before now hears every reply too.
      */
     public void addListener(CommandListener listener) {
+        interests.remove(listener);
         // contains uses equals, so registering the same listener twice still notifies it only once
         // per reply.
         if (!listeners.contains(listener)) {
@@ -136,16 +200,39 @@
         }
     }
 
+    /**
+     * The listener hears only later replies that change one of the given GROUP_ values, so it does
+     * not hear failed replies. Repeated calls add groups; a listener that already hears every
+     * reply keeps doing so.
+     */
+    public void addListener(CommandListener listener, int groups) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            interests.put(listener, groups);
+            return;
+        }
+        Integer followed = interests.get(listener);
+        if (followed != null) {
+            interests.put(listener, followed | groups);
+        }
+    }
+
     @Override
     public void notifyFinished() {
+        // Taken and cleared up front, so a later failed reply does not announce them again.
+        int changed = changedGroups;
+        changedGroups = 0;
         // The base notification runs first, so the single listener hears a reply before any added
         // ones.
         super.notifyFinished();
         // Iterating over a copy lets a listener add another during its callback without a
-        // ConcurrentModificationException. A listener added this way is first called on the next
-        // reply.
+        // ConcurrentModificationException. A listener added this way is called on the next reply
+        // that concerns it, at the earliest.
         for (CommandListener each : new ArrayList<CommandListener>(listeners)) {
-            each.onCmmandFinished(this);
+            Integer followed = interests.get(each);
+            if (followed == null || (followed & changed) != 0) {
+                each.onCmmandFinished(this);
+            }
         }
     }
 }
